The 16-byte block ahead of a lookup grid holds one size per input, but only the first size is used, for every input. When the sizes differ, the wrong number of values is read and colours come from the wrong nodes. Grids with a different number of points along each input should load completely and interpolate correctly. An input with just one point should be accepted and simply have no influence. Where a later input's size is zero, keep using the first input's size. Grids with equal sizes of two or more must give exactly today's results.

The read method takes a 16-byte block from the stream and keeps only its first byte, as gridPoints. The other fifteen bytes are dropped when the method returns. Everything downstream then treats the grid as a cube: the node count, the index steps and the scaling of the inputs all use that one number.

In readValues the node count is gridPoints raised to the power of inputChannels, multiplied by outputChannels. That is only right when every input has the same number of points. Take sizes 9, 17 and 33 with three inputs and three outputs. The present lines compute 9 to the third, which is 729 nodes or 2187 values. The grid really holds 9 times 17 times 33, which is 5049 nodes or 15147 values, so most of the table stays unread.

The reverse order is worse. With 33, 17 and 9 the present lines ask for 35937 nodes, or 107811 values, where the table still holds 15147. The reader runs far past the end of the grid, into whatever follows or off the end of the data. What happens then depends on the reader, but nothing useful can come of it.

Loading the right count does not fix evaluation by itself. The steps in initOffsets are also built from gridPoints alone: for 9 points and 3 outputs they are 243, 27 and 3. With the first input varying slowest, a step in the second input has to pass over all points of the third, and a step in the first has to pass over all points of the second and third. For 9, 17 and 33 the correct steps are therefore 1683, 99 and 3, and the far corner sits at 1785.

The third user of the single size is interpolate, where all three maxStep values are gridPoints minus one. With an input of 0.5 in every channel, the present lines scale each by 8 and get cell 4 three times. With the old steps that is position 1092, which in the real layout is node 364, a node with index 0 in the first input. With separate sizes the cells are 4, 8 and 16, and the position is 4 times 1683 plus 8 times 99 plus 16 times 3, or 7572. That is node 2524, the exact middle of 5049 nodes.

So the sizes have to be kept per input and used in all three places together. I want a single lookup, gridSize, that answers how many points an input has, so that the count, the steps and the scaling cannot disagree. The alternative of computing the sizes in read and passing them along does not fit, because readValues, initOffsets and interpolate are separate public methods with fixed signatures.

The constructor and the static create method take a single gridPoints value, and readValues can be called without read. An object used that way has no per-input sizes at all. The lookup therefore falls back to gridPoints when no sizes have been collected, which keeps the cube behaviour for that path. I also leave gridPoints set to the first byte in read, because it is a protected field and other classes in the package probably look at it.

The block is always 16 bytes, but only the first inputChannels entries mean anything. I collect just those, so stray bytes after the last input cannot leak into the steps. If an object declares fewer than three inputs, the steps still ask for sizes of inputs that do not exist; those requests land on the gridPoints fallback, the same number the present lines use. The same fallback covers a declared input count above 16.

A zero in a later entry needs a decision. Today a block that fills in only its first byte loads as a cube, because the rest is never looked at. Taking zero literally would turn such a block into an empty grid, which would be a regression for data that works now. Treating zero as the first input's size keeps it loading, and zero has no sensible meaning of its own as a number of points.

A size of one is the other odd value. Its largest step is zero, so even an input of 0 lands on the last node, and the edge adjustment described in the comment steps back one cell, to cell -1 with fraction 1. With a nonzero step that puts some corners before the node and possibly before the start of the array. If the step for such an input is zero instead, cell -1 contributes nothing and both corners along it are the same node. The input then has no influence, which is what a single point should mean. The steps of the other inputs still have to be computed from the plain products, so I work those out before zeroing anything. The condition tests for exactly one point, so a grid declared with zero points keeps the steps it gets now.

The node count deserves care for very large grids. The present expression forms the power as a double and converts it with ObjectCasts.toInt32, and I do not want to alter how a count beyond the int range comes out. Accumulating the product in a double and converting it the same way keeps that conversion in place. For equal sizes whose product a double can hold exactly, repeated multiplication gives the same number as the power, including 1 when there are no inputs. The MathHelper import has no purpose once the power is gone, since that call is probably its only use here, so it should go too.

The sizes are bytes, and every present conversion of them goes through ObjectCasts with code 6, which probably reads the byte as unsigned. The lookup uses the same conversion rather than a plain cast, so a size above 127 is treated exactly as gridPoints is today. The maxStep values stay bytes, because the scaling line already hands them to ObjectCasts.toSingle in that form.

One point still has to be checked. LayoutRecordFactory chooses what create returns, and it probably returns specialised classes for some channel counts. Any of them that replaces initOffsets or interpolate and uses gridPoints directly would now receive the right number of values but keep cube steps. Equal sizes are unaffected there, and unequal sizes were already wrong, but such a class would need the same lookup to gain support. That is also why gridSize is protected rather than private.

A test should pin four things. A 17-point cube with three outputs must still read 14739 values and give steps 867, 51 and 3. A 9, 17 and 33 grid must read 15147 values, and inputs of 0.5 must return the values stored at position 7572. Filling that grid with a linear ramp along each input and checking that the ramp comes back would catch any swapped axis. A 1, 2 and 2 grid must give the same output for any first input, and a block with only its first byte set must load exactly as the equal-sized grid does.

@@ -1,12 +1,12 @@
 /*
- * Holds a lookup grid and evaluates it by trilinear interpolation. read takes the grid size and
- * precision from the stream and then loads the node values. initOffsets precomputes the index
+ * Holds a lookup grid and evaluates it by trilinear interpolation. The grid may have a different
+ * number of points along each input. read takes the grid sizes and the precision from the stream
+ * and then loads the node values. initOffsets precomputes the index
  * steps to the eight corners of a grid cell and must run before interpolate, which maps three
  * clamped inputs to clamped outputs written into the same array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
-import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class LayoutRecordBase {
@@ -16,6 +16,11 @@
     protected byte precision;
     protected byte[] trailer;
     protected int[] offsets;
+    /**
+     * Grid points along each input, first input first. Null until read has run; gridPoints then
+     * counts for every input. Look sizes up through gridSize, which covers both cases.
+     */
+    protected byte[] gridSizes;
 
     public static LayoutRecordBase create(byte inputChannels, byte outputChannels, byte gridPoints, byte precision) {
         return LayoutRecordFactory.create(inputChannels, outputChannels, gridPoints, precision);
@@ -34,27 +39,62 @@
     }
 
     /**
-     * Fields are consumed in stream order: a 16-byte block whose first byte sets gridPoints, one
-     * precision byte, three trailer bytes, and only then the grid values, which need gridPoints
-     * and precision already set.
+     * Fields are consumed in stream order: a 16-byte block with one grid size per input, one
+     * precision byte, three trailer bytes, and only then the grid values, which need the grid
+     * sizes and precision already set. gridPoints keeps the size of the first input.
      */
     public void read(IccTagReader reader) {
         byte[] header = reader.readBytes(16);
         this.precision = reader.readByte();
         this.trailer = reader.readBytes(3);
         this.gridPoints = header[0];
+        this.gridSizes = collectGridSizes(header, ObjectCasts.toInt32(Byte.valueOf(this.inputChannels), 6));
         readValues(reader);
     }
 
-
-    /**
-     * Example: 17 grid points, 3 inputs and 3 outputs give 4913 nodes and 14739 values. Precision
+    /**
+     * Takes one size per input from the start of the block and ignores the bytes after the last
+     * input. A later input whose size is zero gets the size of the first input. Example: 17, 0, 9
+     * with 3 inputs gives 17, 17, 9.
+     */
+    private static byte[] collectGridSizes(byte[] header, int inputs) {
+        byte[] sizes = new byte[Math.min(inputs, header.length)];
+        for (int axis = 0; axis < sizes.length; ++axis) {
+            sizes[axis] = header[axis] != 0 ? header[axis] : header[0];
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Number of grid points along the given input, counted from 0. Falls back to gridPoints when
+     * the stream gave no size for that input, as for a grid built from the constructor arguments
+     * alone.
+     */
+    protected int gridSize(int axis) {
+        if (this.gridSizes == null || axis >= this.gridSizes.length) {
+            return ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6);
+        }
+
+        return ObjectCasts.toInt32(Byte.valueOf(this.gridSizes[axis]), 6);
+    }
+
+    /**
+     * The node count is the product of the grid sizes of all inputs. Example: 17 grid points, 3
+     * inputs and 3 outputs give 4913 nodes and 14739 values; sizes of 9, 17 and 33 give 5049 nodes
+     * and 15147 values. Precision
      * 1 reads 8-bit values and 2 reads 16-bit values; any other precision reads nothing and leaves
      * values as it was.
      */
     public void readValues(IccTagReader reader) {
-        // gridPoints ^ inputChannels grid nodes, each holding outputChannels values
-        int pointCount = ObjectCasts.toInt32(Double.valueOf(MathHelper.pow(ObjectCasts.toDouble(Byte.valueOf(this.gridPoints), 6), ObjectCasts.toDouble(Byte.valueOf(this.inputChannels), 6))), 14)
+        // multiplied as a double, so that a huge grid does not wrap around before the conversion
+        double nodeCount = 1.0;
+        for (int axis = 0; axis < ObjectCasts.toInt32(Byte.valueOf(this.inputChannels), 6); ++axis) {
+            nodeCount *= gridSize(axis);
+        }
+
+        // each node holds outputChannels values
+        int pointCount = ObjectCasts.toInt32(Double.valueOf(nodeCount), 14)
                 * ObjectCasts.toInt32(Byte.valueOf(this.outputChannels), 6);
         switch (this.precision) {
             case 1:
@@ -73,15 +113,21 @@
      * The first input varies slowest. offsets[1], offsets[2] and offsets[4] are one grid step in
      * the first, second and third input, and the other entries are their sums, so bits 0, 1 and 2
      * of a corner index pick those steps. Example: 3 outputs and 17 grid points give 867, 51 and
-     * 3, and offsets[7] = 921.
+     * 3, and offsets[7] = 921. With sizes of 9, 17 and 33 the steps are 1683, 99 and 3, and
+     * offsets[7] = 1785. An input with a single grid point has no second node to go to, so its
+     * step is zero.
      */
     public void initOffsets() {
+        // a step in one input passes over all points of the inputs after it
+        int step2 = ObjectCasts.toInt32(Byte.valueOf(this.outputChannels), 6);
+        int step1 = step2 * gridSize(2);
+        int step0 = step1 * gridSize(1);
         this.offsets = new int[8];
         this.offsets[0] = 0;
-        this.offsets[1] = ObjectCasts.toInt32(Byte.valueOf(this.outputChannels), 6) * ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6) * ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6);
-        this.offsets[2] = ObjectCasts.toInt32(Byte.valueOf(this.outputChannels), 6) * ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6);
+        this.offsets[1] = gridSize(0) == 1 ? 0 : step0;
+        this.offsets[2] = gridSize(1) == 1 ? 0 : step1;
         this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = ObjectCasts.toInt32(Byte.valueOf(this.outputChannels), 6);
+        this.offsets[4] = gridSize(2) == 1 ? 0 : step2;
         this.offsets[5] = this.offsets[4] + this.offsets[1];
         this.offsets[6] = this.offsets[4] + this.offsets[2];
         this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -97,9 +143,9 @@
             values[i] = ColorMath.clamp01(values[i]);
         }
 
-        byte maxStep0 = (byte) (ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte maxStep1 = (byte) (ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte maxStep2 = (byte) (ObjectCasts.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
+        byte maxStep0 = (byte) (gridSize(0) - 1);
+        byte maxStep1 = (byte) (gridSize(1) - 1);
+        byte maxStep2 = (byte) (gridSize(2) - 1);
         // Each input is scaled to grid units and split into a cell index and a fractional position
         // inside that cell.
         float scaled0 = values[0] * ObjectCasts.toSingle(maxStep0, 6);
@@ -115,7 +161,8 @@
         float[] fracRef0 = new float[]{frac0};
         // An input of exactly 1.0 lands on the last node. Stepping back one cell with fraction 1
         // keeps the +1 corner inside the grid; for example, 17 grid points turn 16 into cell 15
-        // with fraction 1.
+        // with fraction 1. An input with a single grid point always ends up in cell -1; its step in
+        // offsets is zero, so that cell adds nothing to the index.
         adjustEdge(maxStep0, cellRef0, fracRef0);
         cell0 = cellRef0[0];
         frac0 = fracRef0[0];
